When a single ore break gives more XP than the player's current level costs, grantPlayerExp raises the level only once. The surplus is kept even when it already covers the next level's cost. Players then sit at a level with more XP than it needs, the XP message shows a number above the requirement, and the missing level-up, and its reward, only arrive on the next ore.

One grant should apply every level-up its XP pays for. Each level-up should give its message and tier reward. Only the XP past the last cost paid should carry over, and levelling should still stop cleanly at the top level.

grantPlayerExp looks up the player's PlayerLevel and asks LevelExp for the cost of the level the player holds. It returns early when that cost is -1, then adds the new XP to the stored XP. If the total reaches the cost, it runs a single `if` block. That block subtracts the cost, sends the LevelUp-Message, bumps the level by one and hands out the tier reward. After the block it stores the remainder and sends the XP-Message. The comment above the block admits the limitation: at most one level per call, with the surplus carried over even when it already exceeds the next cost.

The trouble shows quickly with the multiplier permissions, because getExpFromBlock can multiply a base value by up to ten. Take a player at level 0 with 3 XP who gains 10. Today the total is 13, which meets level 0's cost of 4, so 9 is stored at level 1. Level 1 costs 6 according to the same comment, so the player already holds more than the level requires. The XP-Message then reports 9 against what is probably a requirement of 6, and the level-up they have earned waits for the next ore break. With a larger multiplier on a valuable ore, the backlog can span several levels, and each later grant clears only one of them.

The cause is plain. The comparison against the cost is made once, and the cost is never re-read for the level just reached. The fix is to turn the single check into a loop. After each level-up, it fetches the cost of the new level and compares the remainder against it again. The loop keeps going while the remainder still pays for the level held.

A second approach would also look plausible: compute the number of levels gained up front and then grant them in one go. That would still need the per-level costs from LevelExp one at a time, since each level has its own cost. It would also have to send the message and reward per level anyway, so a plain loop over the existing steps is the simplest correct shape. Each pass through the loop does exactly what one pass of the old `if` did, so a grant that crosses only one level behaves as before.

The reward code sits in the middle of that body and is about twenty lines of three near-identical tier branches. I move it into a private static helper, giveTierReward, which takes the player. That way the loop body reads as "subtract, announce, raise level, reward, fetch next cost". The helper keeps the branches, texts and item counts exactly as they are. It still reads the static rewardTier, so a tier outside 1 to 3 still levels players up with no items. Being private, it changes nothing for other classes. The public playerLevelList, getExpFromBlock and grantPlayerExp keep their signatures.

The top of the scale needs care. The existing early return handles a player who already holds a level whose cost is -1, and that stays untouched. Inside the loop, the level can now rise to 20 in the middle of a grant. The cost fetched for it is then -1, and comparing the remainder against -1 would always succeed and run forever. So right after fetching the next cost, the loop breaks when it is -1. The remainder at that point is stored, which matches what happens today when a single level-up takes a player from 19 to 20. Later grants still stop at the early return.

I rely on LevelExp returning a positive cost for every real level. That is probably so, since the comment names 4 for level 0 and 1000 for level 19. A cost of 0 would make the loop spin, but it would already make the present code level up on every grant, so it is not a case this change introduces. Apart from the -1 sentinel, that should still be checked when LevelExp is next touched.

With the new lines, the earlier example goes like this. 13 pays level 0's cost of 4, leaving 9 at level 1. 9 then pays level 1's cost of 6, leaving 3 at level 2, unless level 2 costs 3 or less, in which case the loop continues. The player sees two LevelUp-Messages, receives the tier reward twice, and the XP-Message reports 3. A player who gains less than their current cost sees no change at all: the loop body never runs, and the stored total and message are the same as now.

Callers notice the difference in one place only. A single call to grantPlayerExp can now change the level by more than one. It sends that many LevelUp-Messages and gives that many rewards. The block-break handler passes the result of getExpFromBlock straight through, and it gets the corrected behaviour with no change of its own. The commands that read or put PlayerLevel entries are unaffected, because the stored form is still a level and an XP amount.

The comments need to follow the code. The class header says the level rises when the current level's cost is met. It should now say the level rises once for every cost the total covers, with a reward for each. The comment above the loop gets the worked example with its new outcome. The level-19 comment gains a mention that the loop stops there. The remark before setExp should say the stored value is the remainder past the last cost paid, rather than past the old level's cost.

A test should pin down a few cases. A grant that covers exactly one cost behaves as today. A grant covering two costs raises the level by two and leaves the right remainder. A grant that carries a player from 19 past the top ends at level 20 with the leftover kept, and it terminates. A further grant at level 20 leaves both level and XP unchanged. It is also worth checking that the tier reward items are added once per level gained.

Nothing else in the file depends on the single-level assumption. getExpFromBlock only prices blocks, and the static config values are read the same way as before. The XP-Message still fills %xpneeded% from the level now held. After several level-ups, that is the cost of the final level reached, which is what a player expects to see.

@@ -2,8 +2,8 @@
  * Tracks each online player's mining level and turns ore breaks into XP. Base XP per ore and the
  * reward tier are read from the plugin config when the class is first used. getExpFromBlock prices
  * a broken block, scaled by the player's highest multiplier permission. grantPlayerExp adds that
- * XP to the player's PlayerLevel entry, raises the level when the current level's cost from
- * LevelExp is met, hands out the configured tier reward, and reports progress in chat. A player
+ * XP to the player's PlayerLevel entry, raises the level once for every LevelExp cost the total
+ * covers, hands out the configured tier reward for each one, and reports progress in chat. A player
  * needs an entry in playerLevelList before grantPlayerExp runs for them.
  */
 package dev.zach.EasyMiningLevels;
@@ -225,6 +225,35 @@
 		return xp;
 	}
 	
+	/**
+	 * Gives the items for the configured tier once. grantPlayerExp calls this for every level
+	 * gained, so the reward depends only on the tier, not on the level reached.
+	 */
+	private static void giveTierReward(Player player) {
+		if (rewardTier == 1) {
+			
+			player.sendMessage(ChatColor.GREEN + "Tier 1 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"1 Diamond, 5 Gold, 10 Iron");
+			player.getInventory().addItem(new ItemStack(Material.DIAMOND,1));
+			player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,10));
+			player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,5));
+			
+		}else if (rewardTier == 2) {
+			
+			player.sendMessage(ChatColor.GREEN + "Tier 2 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"2 Diamonds, 10 Gold, 20 Iron");
+			player.getInventory().addItem(new ItemStack(Material.DIAMOND,2));
+			player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,20));
+			player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,10));
+			
+		}else if (rewardTier == 3) {
+			
+			player.sendMessage(ChatColor.GREEN + "Tier 3 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"3 Diamonds, 20 Gold, 30 Iron");
+			player.getInventory().addItem(new ItemStack(Material.DIAMOND,3));
+			player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,30));
+			player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,20));
+			
+		}
+	}
+	
 	public static void grantPlayerExp(Player player, int exp) {
 		// Returns null for a player with no entry, and the calls below would then throw.
 		PlayerLevel playerLevel = playerLevelList.get(player.getUniqueId());
@@ -241,50 +270,35 @@
 		int newExp = currentExp + exp;
 		
 		
-		// At most one level is gained per call, and the surplus carries over. For example, at
-		// level 0 with 3 XP, gaining 10 gives 13, which is at least 4, so 9 remains at level 1.
-		// That is already past level 1's cost of 6, and the next grant levels up again.
-		if (newExp >= expNeeded) {
+		// Every level the total pays for is gained in this one call, and only the XP beyond the
+		// last cost paid carries over. For example, at level 0 with 3 XP, gaining 10 gives 13,
+		// which pays level 0's cost of 4 and then level 1's cost of 6, leaving 3 at level 2
+		// unless level 2 costs 3 or less.
+		while (newExp >= expNeeded) {
 			newExp = newExp - expNeeded;
 			
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("LevelUp-Message")));
 			
-			// From level 19 this reaches level 20. Level 20 has no cost entry, so later grants
-			// stop at the -1 check.
+			// From level 19 this reaches level 20. Level 20 has no cost entry, so the loop stops
+			// there with the remainder kept, and later grants stop at the -1 check.
 			playerLevel.setLevel(playerLevel.getLevel() + 1);
 			
 	
 			
-			// The reward repeats on every level-up and depends only on the configured tier, not on
-			// the level reached.
-			if (rewardTier == 1) {
-				
-				player.sendMessage(ChatColor.GREEN + "Tier 1 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"1 Diamond, 5 Gold, 10 Iron");
-				player.getInventory().addItem(new ItemStack(Material.DIAMOND,1));
-				player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,10));
-				player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,5));
-				
-			}else if (rewardTier == 2) {
-				
-				player.sendMessage(ChatColor.GREEN + "Tier 2 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"2 Diamonds, 10 Gold, 20 Iron");
-				player.getInventory().addItem(new ItemStack(Material.DIAMOND,2));
-				player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,20));
-				player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,10));
-				
-			}else if (rewardTier == 3) {
-				
-				player.sendMessage(ChatColor.GREEN + "Tier 3 Reward Recieved : "+ChatColor.LIGHT_PURPLE+"3 Diamonds, 20 Gold, 30 Iron");
-				player.getInventory().addItem(new ItemStack(Material.DIAMOND,3));
-				player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,30));
-				player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT,20));
-				
+			// The reward repeats for every level gained and depends only on the configured tier.
+			giveTierReward(player);
+			
+			// The next pass compares the remainder against the cost of the level just reached.
+			expNeeded = LevelExp.getExpLevel(playerLevel.getLevel());
+			if (expNeeded == -1) {
+				break;
 			}
 		}
 		
 	
 		
-		// The stored XP is either the new total or, after a level-up, the remainder beyond the old
-		// level's cost.
+		// The stored XP is either the new total or, after level-ups, the remainder beyond the last
+		// cost paid.
 		playerLevel.setExp(newExp);
 		
 		// %xpneeded% is what the level now held needs, also after a level-up.
